When the same project picker instance is shown a second time, it opens with the rows from its previous showing. Those rows stay, and can still be tapped, if the new request fails or returns no projects, so a user can pick a project the server no longer offers. A slow answer from an earlier showing can also overwrite the current list.

Each showing should list only what its own request returned: empty until the answer arrives, and still empty after an error or an empty result. Once the dialog is closed, its pending request should have no further effect, including its error toast.

The trouble starts with the lifetime of the adapter. `mAdapter` is a lazy property of the fragment, so it is created once and lives as long as the fragment instance. The views do not: `onActivityCreated` attaches the adapter to a fresh `RecyclerView` through `mRvCarNum.adapter = mAdapter` each time the view is built. Whatever rows the adapter held when the dialog was last closed are on screen as soon as it opens again.

The present code would hide this if every answer replaced the rows, but it does not. Inside the success callback, `setNewInstance` is reached only when `errorCode` is 0 and `results` is non-empty. The comment there says that a null or empty result leaves the adapter as it was, "which is empty on first load". That qualification is the gap: on a second load the adapter is not empty. The two failure paths only show a toast, so they leave the old rows alone as well.

Take a first showing that returns projects A, B and C, and a second showing of the same fragment where the server answers with `errorCode` 0 and an empty list. Today the `isNotEmpty() == true` check is false, nothing touches the adapter, and the user sees A, B and C. Tapping the second row sends `mAdapter.data[1]`, which is B, to the listener although the current answer does not contain it. With the new behaviour the rows are emptied before the request goes out, the empty answer leaves them empty, and there is nothing to tap.

The comment above the item click handler states the intended rule plainly: until the request arrives there are no rows to click. That is true only the first time. I want to make the rule hold for every showing, and to reword the comment so that it speaks of the view's own load.

This matters only if a fragment instance is shown more than once. `SpotCheckCarListActivity` and `VehicleSpotCheckStatisticsActivity` both keep the dialog in a named value and set themselves as its listener, and probably at least one of them shows it repeatedly. Even if one builds a new fragment each time, the class should not depend on that, since nothing in it forbids showing it again.

There is a second route to wrong rows. The result of `observable.subscribe` is thrown away, so nothing can stop a request once it is sent. If the user closes the dialog before the answer comes and opens it again, two requests are in flight, both writing to the same `mAdapter`. If the newer one returns D and the older one then returns A, B and C, the older list wins, because each non-empty answer simply replaces the rows. Emptying the rows at the start would not help here, as the stale answer lands afterwards.

So both parts are needed: empty the rows when a view's load begins, and keep the subscription so it can be disposed when that view goes away. I put the disposal in `onDestroyView`, because that is the counterpart of the view creation that starts the request. Disposal there and delivery of the answer both happen on the main thread, given the `observeOn` call, so once the view is destroyed the old callbacks no longer run. An answer that slips in between `dismiss()` and the destruction of the view does no harm, because the next load empties the adapter anyway.

The obvious alternative is an adapter built per view, with the callback writing to that local instance. It would deal with stale rows and with late answers, since an old answer would fill an adapter nobody displays. It would not stop an old request from raising its error toast over a later showing or over the calling screen, though, and the click handler would have to move to the local instance too. Keeping the one adapter and tying the request to the view covers all of it.

Another option is to add an else branch that clears the rows on an empty result, plus the same in both failure paths. That repeats the clearing in three places and still shows old, tappable rows while the request is pending. Clearing once at the front makes those branches correct as they are; the existing non-empty check can stay, and only its comment needs to say that the list remains empty. I pass a new empty list to `setNewInstance` rather than clearing `data`, so the list object from the earlier answer is not modified.

With clearing, sending and remembering the subscription belonging together, I move them into a private `loadProjects` that `onActivityCreated` calls right after attaching the adapter. The request keeps its arguments, 1, 999 and three nulls, and its schedulers, and a live request still toasts `errorStr` or the throwable's message with the value 2. The header comment describes when the fetch happens, so it should also say that the rows and the request belong to one view.

Two differences are visible from outside. A reopened dialog is briefly empty where it used to show the previous list, which is the point of the change. And a request that fails after the dialog is closed no longer raises a toast, which suits a dialog the user has already left. The close and cancel buttons keep their handlers, so cancel still reports null.

A test should show one fragment twice with a controllable service. It should pin down that the second showing starts with no rows, that an empty answer, a non-zero `errorCode` and a thrown error each leave it with none, and that a non-empty answer fills it. A further case should hold back the first showing's answer, close and reopen, then release it and check that neither rows nor a toast appear. One thing still to check is whether the shared Retrofit setup wraps calls in a way that reports errors arriving after disposal to the global RxJava handler; with the stock adapter they are probably swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing check projects and reports the picked project to an
- * IOnProjectClickListener. onActivityCreated builds the list, sends one request with fixed
- * arguments and fills the adapter when it succeeds. It also wires the buttons: an item click sends
- * that bean, cancel sends null and close only dismisses. The fetch happens only when the view is
- * created, not on each resume.
+ * IOnProjectClickListener. onActivityCreated builds the list, starts one request with fixed
+ * arguments and wires the buttons: an item click sends that bean, cancel sends null and close only
+ * dismisses. The fetch happens only when the view is created, not on each resume. Rows and request
+ * belong to that one view: the list starts empty each time the dialog is shown, and a request still
+ * running when the view is destroyed is dropped.
  */
 package com.dorrora.common.dialog
 
@@ -23,6 +24,7 @@
 import com.dorrora.common.model.CheckProjectBean
 import com.dorrora.common.net.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectProject2DialogFragment : BaseDialogFragment() {
@@ -33,6 +35,11 @@
      */
     private var mListener: IOnProjectClickListener? = null
     private val mAdapter: Project2Adapter by lazy { Project2Adapter() }
+
+    /**
+     * The request of the current view; null before the first load and after the view is destroyed.
+     */
+    private var mProjectRequest: Disposable? = null
 
     override fun getDialogStyle(): Int {
         return R.style.MyLoadingDialog
@@ -66,26 +73,7 @@
         mRvCarNum.layoutManager = LinearLayoutManager(mContext)
         mRvCarNum.adapter = mAdapter
 
-        val observable = RetrofitManager.retrofit.create(CommonApiService::class.java)
-            .checkProjectList(1, 999, null, null, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
-            if (it.errorCode == 0) {
-                val mOnlyCheckNumList = it.results
-                // A null or empty result leaves the adapter as it was, which is empty on first
-                // load.
-                if (mOnlyCheckNumList?.isNotEmpty() == true) {
-                    mAdapter.setNewInstance(mOnlyCheckNumList as MutableList<CheckProjectBean>)
-                }
-            } else {
-                // A non-zero errorCode shows the server's error text.
-                ToastUtil.showText(mContext, it.errorStr, 2)
-            }
-        }, {
-            // A request or parsing failure shows the throwable's message.
-            ToastUtil.showText(mContext, it.message, 2)
-        })
+        loadProjects()
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
@@ -95,13 +83,50 @@
             mListener?.onProjectClick(null)
             dismiss()
         }
-        // The position indexes the adapter data set by the request above; until that arrives there
-        // are no rows to click.
+        // The position indexes the rows loadProjects set for this view; until its answer arrives
+        // there are no rows to click.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mListener?.onProjectClick(mAdapter.data[position])
             dismiss()
         }
 
+    }
+
+    /**
+     * Drops a request that is still running, so that its answer cannot reach a later showing of
+     * this dialog.
+     */
+    override fun onDestroyView() {
+        mProjectRequest?.dispose()
+        mProjectRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the list and requests the projects for the view just created. The adapter outlives
+     * the view, so the rows of an earlier showing have to go first.
+     */
+    private fun loadProjects() {
+        mAdapter.setNewInstance(mutableListOf<CheckProjectBean>())
+        mProjectRequest = RetrofitManager.retrofit.create(CommonApiService::class.java)
+            .checkProjectList(1, 999, null, null, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.errorCode == 0) {
+                    val mOnlyCheckNumList = it.results
+                    // With a null or empty result the list stays empty.
+                    if (mOnlyCheckNumList?.isNotEmpty() == true) {
+                        mAdapter.setNewInstance(mOnlyCheckNumList as MutableList<CheckProjectBean>)
+                    }
+                } else {
+                    // A non-zero errorCode shows the server's error text.
+                    ToastUtil.showText(mContext, it.errorStr, 2)
+                }
+            }, {
+                // A request or parsing failure shows the throwable's message.
+                ToastUtil.showText(mContext, it.message, 2)
+            })
     }
 
     fun setOnProjectClickListener(listener: IOnProjectClickListener) {
